The account-screen tests mostly cover the signed-out side of the Mine hub. Once a user signs in, only the settings button and the activation row are checked. Nobody checks that the ad-settings row appears and opens the ads switch. Nobody checks that logging out puts the hub back into its signed-out state. The cancel request is never shown to touch only the signed-in account. Feedback is tested for a single send. The ads-switch test ends with a deliberately loose check on the close icon. The suite should pin these signed-in, logout and repeat paths down exactly.

Today the suite drives four screens against a fresh fake server. Every test starts signed out because `setUp` empties `USER_INFO`. The Mine test taps each row while signed out and expects the right screen. It then signs in "mine-user", rebuilds the hub and checks only two things: `setting` leads to `SettingActivity` and `activate_code_ly` leads to `InviteCodeActivateActivity`. The only fact about the ad-settings row is that it is `View.GONE` while signed out. The comment says so in those terms, which implies the row is meant to appear once someone is signed in. Nothing asserts that.

That is the largest gap. The signed-in hub is where the personalised-ads switch is reached. Suppose a regression left `adset_ly` hidden for signed-in users, or pointed it at the wrong screen. Every current test would still pass, and the `AdSwitchActivity` test would keep passing too, because it builds that screen directly. I want the signed-in half of the Mine test to assert that `adset_ly` is `View.VISIBLE` and that tapping it starts `AdSwitchActivity`. That class is in the same package as the test, since it is already used without an import. Probably the hub starts it directly, like its other rows.

The second gap is logout. `settings_logoutClearsTheUser` checks three things: `USER_INFO` ends as "", the settings screen is finishing, and a rebuilt Mine screen shows an empty `userName`. It never checks that the rebuilt hub behaves as signed out again. After a logout, the account row and the activation row should both lead to `LoginActivity`, and the ad-settings row should be hidden. An empty name with the rows still acting signed in would be a real bug, and the test would miss it. I add those checks to the existing logout test rather than write a parallel one. The test already signs in, logs out and rebuilds the hub, so it has exactly the setup needed.

The signed-out checks are the same three assertions, and I want them stated once. A small helper taking a `MineActivity` keeps them identical wherever they are used. Because it asserts `View.GONE` and `LoginActivity` twice, a failure still points at the row that misbehaved.

The hub tests also repeat one pattern: tap, pop `getNextStartedActivity`, then read `getComponent().getClassName()`. The loop does it through a local `Intent started`, and the signed-in lines chain it inline. If a tap starts nothing, `started` is null and the test dies with a NullPointerException on `getComponent`, which says nothing about the row. I pull this into one helper over `android.app.Activity`. It asserts with `assertNotNull` and a message that some screen was started, then returns the class name. That needs imports for `Activity` and `assertNotNull`. `Intent` is still used inside the helper, so its import stays. Each call site becomes one `assertEquals` against `nextStarted(mine)`, and every check that existed before is still made.

The cancel test proves the signed-in token's record reaches `cancelState` "cancel". It cannot tell a request keyed to the signed-in token apart from one that cancels some other record as well. I add a test that signs in a "bystander" first and keeps its token. It then signs in a second user, builds `SettingActivity`, confirms `userId` shows the second token, taps `righttx_ly` and waits for the second record to read "cancel". Finally it asserts that the bystander's `cancelState` is not "cancel". This relies on the fake server keeping earlier users' records after a later `signIn`, which is probably so, since `server.user(token)` looks records up by token.

For the bystander check I use `assertFalse("cancel".equals(...))` rather than comparing with a specific value. Nothing in this file says what a fresh record's `cancelState` holds, and the test should not invent that. The wait comes first. Only once the intended record has changed is it meaningful that the other one has not.

Feedback is covered for one empty tap and one real send. A screen that reused stale input, or a server-side path that overwrote the previous record, would not show up with a single send. The new test builds a fresh `FeekbackActivity` for each of two texts. For each one it types the text, taps `btn_ly` and waits for `isFinishing`, just as the existing test does. Then it asserts two records in send order, each with its own `content` and the app's package name under `packageName`. The order is reliable: the existing test shows the screen only finishes once the record is on the server, since right after `waitFor(feedback::isFinishing)` it finds exactly one record.

For example, with inputs "First note" then "Second note", the new test expects `server.feedback.size()` to be 2. It expects `get(0).get("content")` to be "First note" and `get(1).get("content")` to be "Second note". The current suite says nothing about a second send at all.

The ads-switch test ends with a check its own comment calls weak. After choosing "open", it asserts only that `close_iv` is no longer `ic_single_oval_on`. Earlier, the same test shows that the unselected side of this switch uses `ic_single_oval_off`: after choosing "close", `open_iv` is asserted to be exactly that drawable. The screen is symmetric, so after choosing "open" the close icon should be exactly `ic_single_oval_off` too. I turn the `assertFalse` into an `assertEquals` against that drawable and rewrite the comment, which would otherwise still say the test "only checks" a negative.

Choosing "close" is asserted to store "1" under "Individuation", but after choosing "open" the stored value is never looked at. The rebuilt screen's icons suggest the value changed, yet a bug where the icons follow some other state would slip through. I add a direct check right after the `open_ly` tap that the stored value is no longer "1". The file never shows which value "open" writes, so I assert only what it must not be and leave the exact string alone. This also keeps the stored format untouched.

Under the present lines, a hub that showed `adset_ly` as `View.GONE` for a signed-in user would pass. After the change, the signed-in block asserts `View.VISIBLE`, so that hub fails on that line. Under the present logout test, a rebuilt hub whose `activate_code_ly` still started `InviteCodeActivateActivity` would pass. After the change, the signed-out helper expects `LoginActivity` and fails there.

The header comment lists what the suite checks: which screen each row starts, what reaches the server, and what SpUtils stores. I extend it with one sentence noting that logout is checked to return the hub to the signed-out rows, because that is now part of the contract. I also update the comment over the signed-in Mine block to mention the ad-settings row. Together these pin down the signed-in ad-settings row, logout restoring the signed-out hub, cancel touching only the current user, repeated feedback keeping order, and the ads switch's exact icons and stored choice.

@@ -4,15 +4,18 @@
  * server and what is stored through SpUtils. setUp replaces the server and empties the stored
  * USER_INFO, so every test begins signed out. Tests that need a user call TestApp.signIn, which
  * returns the token the server records that user under. After a change, a screen is built again to
- * see what it reads back when it is created.
+ * see what it reads back when it is created. Logging out is checked to bring the Mine screen back to
+ * the same rows it shows before anyone signs in.
  */
 package com.dravedex.imageking.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -83,18 +86,45 @@
         assertEquals(View.GONE, mine.findViewById(R.id.adset_ly).getVisibility());
         for (Map.Entry<Integer, Class<?>> row : rows.entrySet()) {
             mine.findViewById(row.getKey()).performClick();
-            Intent started = shadowOf(mine).getNextStartedActivity();
-            assertEquals(row.getValue().getName(), started.getComponent().getClassName());
+            assertEquals(row.getValue().getName(), nextStarted(mine));
         }
 
         // After signing in, a freshly built screen sends the settings button to SettingActivity
-        // and the activation row to InviteCodeActivateActivity instead of to login.
+        // and the activation row to InviteCodeActivateActivity instead of to login, and it shows
+        // the ad-settings row.
         TestApp.signIn("mine-user");
         mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         mine.findViewById(R.id.setting).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), nextStarted(mine));
         mine.findViewById(R.id.activate_code_ly).performClick();
-        assertEquals(InviteCodeActivateActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InviteCodeActivateActivity.class.getName(), nextStarted(mine));
+        // Signed in, the ad-settings row is shown and opens the personalised-ads switch.
+        View adset = mine.findViewById(R.id.adset_ly);
+        assertEquals(View.VISIBLE, adset.getVisibility());
+        adset.performClick();
+        assertEquals(AdSwitchActivity.class.getName(), nextStarted(mine));
+    }
+
+    /**
+     * Pops the one activity that the last tap on {@code screen} started and returns its class
+     * name. A tap that started nothing fails here with a message instead of a bare null.
+     */
+    private static String nextStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Checks what a signed-out Mine screen shows: the ad-settings row is hidden, and both the
+     * account row and the activation row lead to LoginActivity.
+     */
+    private static void assertSignedOut(MineActivity mine) {
+        assertEquals(View.GONE, mine.findViewById(R.id.adset_ly).getVisibility());
+        mine.findViewById(R.id.user_ly).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(mine));
+        mine.findViewById(R.id.activate_code_ly).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(mine));
     }
 
     @Test
@@ -108,6 +138,21 @@
         // The request reaches the server after the click returns, so the test polls until the
         // server's record for this token has cancelState "cancel".
         TestApp.waitFor(() -> "cancel".equals(server.user(token).cancelState));
+    }
+
+    @Test
+    public void settings_cancelOnlyTouchesTheSignedInUser() throws Exception {
+        // An account signed in earlier must keep its record as it was.
+        String bystander = TestApp.signIn("bystander");
+        String token = TestApp.signIn("to-cancel-alone");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(token, ((TextView) setting.findViewById(R.id.userId)).getText().toString());
+
+        setting.findViewById(R.id.righttx_ly).performClick();
+        // Only once the signed-in record has changed does the bystander's unchanged state mean
+        // anything.
+        TestApp.waitFor(() -> "cancel".equals(server.user(token).cancelState));
+        assertFalse("cancel".equals(server.user(bystander).cancelState));
     }
 
     @Test
@@ -121,8 +166,9 @@
         assertTrue(setting.isFinishing());
 
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        // A Mine screen built after logout shows no user name.
+        // A Mine screen built after logout shows no user name and is back to its signed-out rows.
         assertEquals("", ((TextView) mine.findViewById(R.id.userName)).getText().toString());
+        assertSignedOut(mine);
     }
 
     @Test
@@ -143,6 +189,23 @@
         assertEquals(AppAplication.getInstance().getPackageName(), server.feedback.get(0).get("packageName"));
     }
 
+    @Test
+    public void feedback_eachSendIsKeptInOrder() {
+        String[] texts = {"First note", "Second note"};
+        for (String text : texts) {
+            FeekbackActivity feedback = Robolectric.buildActivity(FeekbackActivity.class).setup().get();
+            ((EditText) feedback.findViewById(R.id.input_et)).setText(text);
+            feedback.findViewById(R.id.btn_ly).performClick();
+            TestApp.waitFor(feedback::isFinishing);
+        }
+        // Two screens give two records, in the order they were sent, each with the package name.
+        assertEquals(texts.length, server.feedback.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], server.feedback.get(i).get("content"));
+            assertEquals(AppAplication.getInstance().getPackageName(), server.feedback.get(i).get("packageName"));
+        }
+    }
+
     /**
      * Returns the resource id that the ImageView's drawable was created from, so the tests can
      * tell which icon is showing.
@@ -165,10 +228,12 @@
         assertEquals(R.drawable.ic_single_oval_off, shownIcon(screen, R.id.open_iv));
 
         screen.findViewById(R.id.open_ly).performClick();
+        // Choosing "open" replaces the stored "1".
+        assertFalse("1".equals(SpUtils.get(AppAplication.getInstance(), "Individuation", "")));
         screen = Robolectric.buildActivity(AdSwitchActivity.class).setup().get();
         assertEquals(R.drawable.ic_single_oval_on, shownIcon(screen, R.id.open_iv));
-        // After choosing "open", this only checks that the close icon is no longer the "on"
-        // drawable.
-        assertFalse(R.drawable.ic_single_oval_on == shownIcon(screen, R.id.close_iv));
+        // After choosing "open", the close icon is back to the "off" drawable, just as the open
+        // icon was while "close" was chosen.
+        assertEquals(R.drawable.ic_single_oval_off, shownIcon(screen, R.id.close_iv));
     }
 }
